The parse routine in FrameArrayParser does everything in one long try block: it reads and rewrites the image prefix, walks the array and builds each TextDetails field by field, then reports to the listener. The per-item mapping sits buried in the loop, so it is hard to read, reuse or test without going through the whole listener round trip. The method should be split so that the loop only shows the flow of the parse. The result for callers must stay exactly the same: the same items, the same field rules, the same error messages, in the same order.

Today parseArray does three jobs inside one try block. It derives the image prefix from the top-level "imageUrl" value and rewrites one text in it. It fetches the named array. Then, for every element, it creates a TextDetails and fills name, changeTag, image URL and productId, each only when object.has reports the key. The long explanatory comment about replace sits in the middle of that flow. The loop body alone is about twenty lines of field mapping. A reader who wants the shape of the parse (read prefix, read array, map each element, notify) has to read past all of it.

I want parseArray to read as that four-step outline. The prefix computation moves into its own private method, readImagePrefix, and its comment goes with it. That comment explains replace, so it belongs next to the call it explains. The element mapping moves into a private static method, readItem, which takes the JSONObject and the already computed prefix and returns the filled TextDetails. The loop then shrinks to a single data.add(readItem(array.getJSONObject(i), imagePrefix)). The comment about getJSONArray throwing stays where it is, above the call it describes.

I looked at a more aggressive cut of the duplication: replacing the four has/getString pairs with a helper that returns the string or null, and calling the setters without the has check. That would change behaviour. Today an absent key leaves the field untouched, and a helper like that would call the setter with null instead. Whatever defaults TextDetails probably has would then be overwritten. optString is no better, because it substitutes an empty string. So the four conditionals stay as they are, only relocated. Each key keeps exactly its current test and its current setter.

Both new methods declare throws JSONException and are called inside the existing try block. Every exception that reaches the catch today still reaches it. That covers a missing "imageUrl", a missing or non-array value under arrayName, an element that is not an object, and a present key whose value getString rejects. The catch still prints the stack trace and passes e.getMessage() to onError. Order is kept too. The prefix is still read before the array, so a file lacking both still reports the "imageUrl" failure first, as now. Items are still added in index order, and onParsed still fires only after the whole array is mapped.

Nothing public moves. The constructor signature, parseArray (still public and final), the listener interface and the two public fields are unchanged. The loader still constructs the parser with json, a FrameArrayParseCallback and arrayName, and the callback's onParsed and onError still receive what they receive now. The new methods are private, so no caller can start depending on them. readItem is static because it touches no instance state. readImagePrefix stays an instance method because it reads json.

For an example, take a root whose "imageUrl" is "img/" and whose array holds one element, {"name": "A", "image": "a.png"}. Today the listener gets a single TextDetails with name "A" and image URL "img/a.png", with changeTag and productId untouched. After the split, readImagePrefix returns "img/", because replace leaves a prefix that does not contain the searched text unchanged. readItem then builds the same item with name "A" and "img/a.png". An element {} gives an item with no setter called, both before and after. If the root has no array under the given name, getJSONArray throws in both versions, and onError receives the same message.

A test should pin the equivalence rather than the structure. It should cover a full element with all four keys and confirm each field, including the prefixed image URL. It should cover an element with only some keys and confirm the others are left at their defaults. It should cover an empty array, which gives onParsed with an empty list. It should cover a missing "imageUrl" and a missing array, each reaching onError and never onParsed. One more case is worth adding: a prefix that contains the rewritten text, to make sure the rewrite still happens once the call lives in readImagePrefix.

No comment becomes false. The file header still describes what happens. The replace comment still sits on the replace call, with its example intact, and the getJSONArray comment still precedes getJSONArray.

@@ -32,40 +32,24 @@
         parseArray(arrayName);
     }
 
+    // replace changes every occurrence of the first text into the second, so a prefix that
+    // does not contain it passes through unchanged. For example, prefix "img/" and image
+    // "a.png" then give "img/a.png".
+    private String readImagePrefix() throws JSONException {
+        return json.getString("imageUrl").replace("old-cdn.example", "cdn.example");
+    }
+
     public final void parseArray(String arrayName) {
         List<TextDetails> data = new ArrayList<>();
         try {
-            // replace changes every occurrence of the first text into the second, so a prefix that
-            // does not contain it passes through unchanged. For example, prefix "img/" and image
-            // "a.png" then give "img/a.png".
-            String imagePrefix = json.getString("imageUrl").replace("old-cdn.example", "cdn.example");
+            String imagePrefix = readImagePrefix();
 
             // If the file has no array under arrayName, getJSONArray throws and the listener gets
             // onError.
             JSONArray array = json.getJSONArray(arrayName);
 
             for (int i = 0; i < array.length(); i++) {
-
-                TextDetails item = new TextDetails();
-                JSONObject object = array.getJSONObject(i);
-
-                if (object.has("name")) {
-                    item.setName(object.getString("name"));
-                }
-
-                if (object.has("changeTag")) {
-                    item.setChangeTag(object.getString("changeTag"));
-                }
-
-                if (object.has("image")) {
-                    item.setImageUrl(imagePrefix + object.getString("image"));
-                }
-
-                if (object.has("productId")) {
-                    item.setProductId(object.getString("productId"));
-                }
-
-                data.add(item);
+                data.add(readItem(array.getJSONObject(i), imagePrefix));
             }
 
             if (listener != null) {
@@ -79,4 +63,26 @@
         }
     }
 
+    private static TextDetails readItem(JSONObject object, String imagePrefix) throws JSONException {
+        TextDetails item = new TextDetails();
+
+        if (object.has("name")) {
+            item.setName(object.getString("name"));
+        }
+
+        if (object.has("changeTag")) {
+            item.setChangeTag(object.getString("changeTag"));
+        }
+
+        if (object.has("image")) {
+            item.setImageUrl(imagePrefix + object.getString("image"));
+        }
+
+        if (object.has("productId")) {
+            item.setProductId(object.getString("productId"));
+        }
+
+        return item;
+    }
+
 }
